Several questions about an identity can only be asked of the one currently logged in: its account name, its company, its identity code and whether it belongs to a company. An account can hold several identities, so a screen that lists them can show a head image and show name per row, but has to repeat the type and level rules for the rest. Make these answers available for any identity, and make it possible to get the identities other than the current one, in their existing order and empty when logged out. Existing calls must keep their present results.

The helpers here fall into two groups. Some take an IdentityBean and answer for it, as getIdentityShowName does. Others take nothing and answer only for the current identity: getCurUserShowName, getCurShowCompany, getIdentityCode and hasCompany. The header says the bean is found in the login info's identityBeans list, so an account can plainly hold more than one identity, yet the second group can speak for only one of them.

The cause is that each of those helpers mixes two jobs. It looks the current bean up, and it applies a rule to the bean's fields. In getCurUserShowName the rule is that level F gives a fixed administrator label and any other level gives the childAccount. In getIdentityCode it is the order of the userType and epAccLevel tests. Neither rule depends on the bean being current, but neither can be reached without the lookup. A list of identities would have to copy the rules, and the copies could drift apart from the codes used elsewhere.

So I want to split the two jobs. The rule moves to a function that takes the bean, and the existing no-argument function becomes a lookup followed by a call to that rule. For the account name and the company I follow the naming that getIdentityShowName already sets, with getIdentityUserShowName and getIdentityCompany. For getIdentityCode and hasCompany the names do not mention the current identity at all, so a version taking a bean reads naturally under the same name.

I considered giving the existing functions a parameter that defaults to the current bean. That reads compactly in Kotlin, but it changes the compiled signature of functions that other code, possibly Java code, may already call. It also forces a nullable parameter, because the current bean can be absent, and then a caller with a real bean in hand has to think about a case that cannot happen to it. Separate functions with a non-null bean keep the missing-identity answer where it belongs, in the function that does the lookup.

The NORMAL test deserves a name of its own. It appears in the placeholder choice for a bean's head image, in the search for the normal identity and in getIdentityCode, each time as a comparison of userType with the same text. I add isNormalIdentity and use it in those three places. It must not be confused with asking whether the logged-in user is normal, so its comment says that only the bean's own userType matters.

The other missing piece is the list itself. Something that offers a switch wants every identity except the current one, and getOtherIdentityBeans gives that. It reads the login info once, returns an empty list when there is none or when identityBeans is null, and otherwise keeps each bean whose ucenterId differs from the login user's. Filtering keeps the order, so rows come out as the login info has them.

I compare against the login info's ucenterId directly instead of calling isCurLoginUser for each element. That helper checks the login info again on each call. If the login info went away halfway through, it would probably start answering false and let the current identity into the result. Holding one login info for the length of a single call avoids that, and nothing is kept between calls, so the header's statement about re-reading remains true.

Take a login user with ucenterId "u1" and two identities: "u1" with userType NORMAL, and "u2" with userType "COMPANY", epAccLevel "C" and childAccount "sales01". Today getIdentityCode() gives 0, for the first identity, and there is no way to ask about the second. With the split, getIdentityCode() still gives 0, while getIdentityCode applied to the second bean gives 1, hasCompany gives true and getIdentityUserShowName gives "sales01". getOtherIdentityBeans returns a list holding only "u2".

Now suppose a bean has userType NORMAL and epAccLevel "F". Under the present lines, when it is current, getIdentityCode() returns 0 because userType is tested first, while hasCompany() returns true because it looks only at the level. That pairing is a little odd, but it is today's answer and somebody may rely on it. The rule functions keep both results, and I state in a comment that hasCompany does not look at userType, so nobody takes it for an oversight of the split.

The answers for a missing current identity differ between the helpers, and I leave each as it is. getCurUserShowName throws on the !!, getCurShowCompany gives an empty string, getIdentityCode gives 2 and hasCompany gives false. It is tempting to make the first one lenient as well, but that changes what a caller notices and has nothing to do with asking about other identities. Its comment only has to shrink, since the sentence about the level now belongs beside the rule.

One edge needs care on the listing side. getIdentityUserShowName returns childAccount for everything below level F, including NORMAL identities, for which that field may well be blank or absent. The current-identity helper has the same trait today, so I keep one rule for both and do not invent a fallback. A row for a normal identity can use isNormalIdentity to decide to show getIdentityShowName instead. Whether childAccount can really be null still has to be checked in IdentityBean.

If two identities share the login user's ucenterId, both are left out of the other identities. I think that is right, because isCurLoginUser would call both of them current. If no identity matches the login user, all of them are returned, which suits a chooser: none of them is current, so each is a possible choice.

Tests should pin the rules on beans directly: code 0 for NORMAL at any level, 1 for level C, 2 for level F and for an unknown level, and hasCompany true only for C and F. They should also check that each no-argument helper agrees with its counterpart for the current bean and keeps its answer when there is none. For getOtherIdentityBeans the cases are logged out, a null list, a list with the current identity in the middle to prove the order, and a list with no match.

The comments move with the code. The header gains a short statement that helpers taking a bean answer for that bean, current or not. The note on testing userType before epAccLevel goes with the code rule, and the one on levels C and F goes with the company rule. No text, code number or stored value changes, and no new import is needed, since everything used is already imported or comes from the standard library.

@@ -3,6 +3,9 @@
  * result, and loads head images through ILoader. Most helpers find an IdentityBean in the login
  * info's identityBeans list: by the login ucenterId for the current identity, by NORMAL userType,
  * or by userId. Lookups re-read the login info on every call rather than keeping a result.
+ *
+ * Helpers that take an IdentityBean answer for that bean, whether or not it is the current
+ * identity, so they can be used for every row of an identity list.
  */
 package com.selralin.ime.selralin.utils
 
@@ -33,7 +36,7 @@
     ILoader.loadHeadImg(
         img,
         getHeadUrl(bean.ucenterId),
-        if ("NORMAL" == bean.userType)
+        if (isNormalIdentity(bean))
             R.drawable.ime_icon_head_portrait3
         else
             R.drawable.ime_icon_head_portrait4
@@ -60,6 +63,26 @@
 
 fun getIdentityShowName(bean: IdentityBean): String {
     return bean.showName
+}
+
+/**
+ * Looks only at the given bean's own userType; isNormalUser() asks about the logged-in user
+ * instead.
+ */
+fun isNormalIdentity(bean: IdentityBean): Boolean {
+    return "NORMAL" == bean.userType
+}
+
+/**
+ * The account name of the given identity: level F gives a fixed administrator label, any other
+ * level the childAccount.
+ */
+fun getIdentityUserShowName(bean: IdentityBean): String {
+    return if (bean.epAccLevel == "F") "企业管理员" else bean.childAccount
+}
+
+fun getIdentityCompany(bean: IdentityBean): String {
+    return bean.enterpriseName
 }
 
 fun isCurLoginUser(bean: IdentityBean): Boolean {
@@ -84,10 +107,19 @@
     return null
 }
 
+/**
+ * The identities the user could switch to: all whose ucenterId differs from the login user's, in
+ * the order of the login info. Empty when logged out or when identityBeans is null.
+ */
+fun getOtherIdentityBeans(): List<IdentityBean> {
+    // One login info for the whole call, so every bean is compared with the same ucenterId.
+    val loginInfo = ImePreferences.getLoginUserInfo() ?: return emptyList()
+    return loginInfo.identityBeans?.filter { it.ucenterId != loginInfo.ucenterId } ?: emptyList()
+}
+
 fun getCurUserShowName(): String {
-    // Throws on the !! when there is no current identity; level F gives a fixed administrator
-    // label, any other level the childAccount.
-    return if (getCurIdentityBean()!!.epAccLevel=="F") "企业管理员" else getCurIdentityBean()!!.childAccount
+    // Throws on the !! when there is no current identity.
+    return getIdentityUserShowName(getCurIdentityBean()!!)
 }
 
 fun getCurShowName(): String {
@@ -100,7 +132,7 @@
 
 fun getCurShowCompany(): String {
     return if (getCurIdentityBean()!=null) {
-        return getCurIdentityBean()!!.enterpriseName
+        return getIdentityCompany(getCurIdentityBean()!!)
     } else {
         ""
     }
@@ -111,7 +143,7 @@
         // Returns the first identity with userType NORMAL, regardless of which identity is
         // current.
         ImePreferences.getLoginUserInfo()!!.identityBeans?.forEach {
-            if ("NORMAL" == it.userType) {
+            if (isNormalIdentity(it)) {
                 return it
             }
         }
@@ -138,17 +170,24 @@
 
 // 0: normal user, 1: company child account ("C"), 2: anything else.
 fun getIdentityCode(): Int {
-    return if (getCurIdentityBean() != null) {
-        // userType is tested before epAccLevel, so a NORMAL identity yields 0 whatever its level.
-        if ("NORMAL" == getCurIdentityBean()!!.userType) {
-            0
-        } else if ("C" == getCurIdentityBean()!!.epAccLevel) {
-            1
-        } else if ("F" == getCurIdentityBean()!!.epAccLevel) {
-            2
-        } else {
-            2
-        }
+    // A missing current identity gives 2.
+    val bean = getCurIdentityBean()
+    return if (bean != null) {
+        getIdentityCode(bean)
+    } else {
+        2
+    }
+}
+
+// The same codes as above, for the given identity.
+fun getIdentityCode(bean: IdentityBean): Int {
+    // userType is tested before epAccLevel, so a NORMAL identity yields 0 whatever its level.
+    return if (isNormalIdentity(bean)) {
+        0
+    } else if ("C" == bean.epAccLevel) {
+        1
+    } else if ("F" == bean.epAccLevel) {
+        2
     } else {
         2
     }
@@ -168,11 +207,17 @@
 }
 
 fun hasCompany(): Boolean {
-    return if (getCurIdentityBean() != null) {
-        // Only levels C and F count as having a company; a missing current identity gives false.
-        val level = getCurIdentityBean()!!.epAccLevel
-        "C" == level || "F" == level
+    // A missing current identity gives false.
+    val bean = getCurIdentityBean()
+    return if (bean != null) {
+        hasCompany(bean)
     } else {
         false
     }
 }
+
+// Only levels C and F count as having a company; userType is not looked at.
+fun hasCompany(bean: IdentityBean): Boolean {
+    val level = bean.epAccLevel
+    return "C" == level || "F" == level
+}
